The control bar's time text only ever shows the elapsed time and the total length. A viewer who wants to know how much of a video is left has to subtract in their head. Let a tap on the time text switch its second half between the total and the time remaining, marked with a leading minus, and back again. The switch should show at once, even while paused. Owners should also be able to choose the mode through `setShowRemaining`. The choice should survive the screen being recreated. The total stays the default.

The time text is built in one place, inside `updatePlayTime`, as the elapsed string, a slash and the string for `duration`. Both numbers arrive as parameters, get formatted and are then forgotten. There is no notion of a mode, so the second half can only be the total, and a viewer who wants the time left has to work it out from the two values.

The need is small, and it belongs in this view rather than in its owner. The view already receives both values that a remaining time requires, and it owns `tvDuration`. If the player computed the remaining time and passed it in, the signature of `updatePlayTime` would have to change, or a caller would have to pass something other than the duration, which would also break the `setMax(duration)` call that shares the parameter. I keep the signature and let the view decide how to present what it is given.

The first consequence is that the view must remember the last pair. A tap can come at any moment, and the text has to change right then. The player guards a periodic piece of work with `isPlaying()` and with the seek bar not being pressed, and that is probably the call that ends in `updatePlayTime`. If so, no update arrives while the video is paused, and a mode flag alone would leave the old text standing until playback resumes. Storing `mCurrentTime` and `mDuration` lets `setShowRemaining` redraw immediately from what is already on display.

I store the values inside the existing `duration > 0` check, so they always match the text that was last drawn. A zero duration, as before the video is prepared, still changes neither bar nor text, and it does not wipe the remembered pair either. The same rule covers moving to another video: until its first valid update, the old text stays as it does today, and a tap redraws that same old pair in the other form instead of mixing values from two videos.

Before any valid update there is nothing to present. A tap in that state does nothing, because flipping a hidden flag would surprise the viewer once the time appears. `setShowRemaining` is different: an owner may well call it during setup, so it records the choice and only skips the drawing. The first real update then comes up in the chosen mode.

The subtraction deserves some care. Take a position of 61500 and a duration of 125000. The present lines format 61500 and 125000 and join them. With the default mode the new lines pass exactly the same two numbers to `TimeUtil.millisecondTime` and join them the same way, so the text is identical. In remaining mode, plain millisecond subtraction would give 63500. If the formatter drops fractions of a second, which it probably does, that reads as 63 seconds next to an elapsed 61, and the two halves add up to 124 rather than 125.

So I subtract whole seconds: 125 minus 61 is 64, and 64000 goes to the formatter. The elapsed half and the remaining half then agree with the total the viewer saw a moment before. They also step at the same instant: at 61999 the remaining value is still 64000, and at 62000 it becomes 63000. Because the argument is always a multiple of 1000, it does not matter for this half whether the formatter truncates or rounds.

The other edge is the end of the video. Players can report a position slightly past the duration. With 126000 against 125000 the difference is minus one second, and `Math.max` turns that into 0 rather than handing a negative number to a formatter that may not expect one. The elapsed half still shows whatever position was reported, as it does now, because correcting that is not part of this need.

The remaining time carries a leading minus. Without it, the two modes would look alike, and someone glancing at the bar could mistake the time left for the total length. The minus costs one more character of width, so the layout should be checked to see that the text has room for it.

The tap stays inside the view. The neighbouring full-screen handler forwards to `mListener`, because going full screen is the owner's business, but how the time reads is purely a display matter. Adding a method to `VideoBottonListener` would force `VideoPlayerView`, which implements it, to change for no gain. One side effect is worth knowing: a text view with a click listener consumes its taps, so a tap on the time no longer reaches any handler on a container behind it. If such a handler shows or hides the controls, it now has to be triggered elsewhere on the bar, which seems acceptable for a target this small.

Going full screen may well involve a rotation, and a rotation may recreate the screen. A choice that falls back to the total every time would be irritating, so I save it with the view's instance state. A `Bundle` holding the superclass state and one boolean is enough, and a dedicated saved-state class would be a lot of ceremony for a single flag. On restore, the superclass gets back its own part, and any state that is not a `Bundle` passes through untouched. Android only saves state for views that have an id, so it still has to be checked that the layout containing this bar gives it one; as the player holds it as a field, it probably does.

Restoring goes through `setShowRemaining` as well. At that point there is normally no duration yet, so the flag is simply kept for the first update. If playback has already delivered a time, the text is corrected on the spot. The last known position is deliberately left out of the saved state, since the player is the source of that and will report it again.

A test should pin down that 61500 and 125000 give the same text as today by default, and that one tap yields the elapsed string, a slash, a minus and the string for 64000 without another update. A second tap must bring the total back. Further cases are 126000 against 125000 ending in the string for 0, a tap before any update leaving the mode alone, `setShowRemaining(true)` before the first update taking effect when that update arrives, and a save and restore round trip keeping the mode.

@@ -2,11 +2,14 @@
  * The bottom control bar, inflated from a layout. It passes pause and full-screen taps to a
  * VideoBottonListener, gives the player its SeekBar, and shows the elapsed and total time. The
  * taps do not change the button icon, so the owner must call playing or pause to switch it.
- * updatePlayTime redraws the bar and text from values in milliseconds.
+ * updatePlayTime redraws the bar and text from values in milliseconds. A tap on the time text
+ * switches its second half between the total and the remaining time; the listener is not told.
  */
 package com.zennotro.doctor.widget.player.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
  */
 public class VideoBottomView extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SHOW_REMAINING = "state_show_remaining";
+
     RelativeLayout mBottomArea;
 
     RelativeLayout rl_pause, rl_full;
@@ -31,6 +37,12 @@
     TextView tvDuration;
 
     private VideoBottonListener mListener;
+
+    // The last valid values given to updatePlayTime, in milliseconds. mDuration is 0 until then.
+    private int mCurrentTime;
+    private int mDuration;
+    // true: 显示剩余时间, false: 显示总时长
+    private boolean mShowRemaining;
 
     public VideoBottomView(Context context) {
         super(context);
@@ -71,6 +83,13 @@
                 mListener.onVideoFull();
             }
         });
+
+        // A tap on the time switches between total and remaining, once there is a time to show.
+        tvDuration.setOnClickListener(v -> {
+            if (mDuration > 0) {
+                setShowRemaining(!mShowRemaining);
+            }
+        });
     }
 
     public SeekBar getSeekBar() {
@@ -92,14 +111,41 @@
      */
     public void updatePlayTime(int currentTime, int duration) {
         // A duration of 0 or less, such as before the video is prepared, leaves the bar and text
-        // unchanged. Otherwise the text is the two TimeUtil strings joined by "/".
+        // unchanged. Otherwise the values are kept, so the text can be redrawn between updates.
         if (duration > 0) {
             mSeekBar.setProgress(currentTime);
             mSeekBar.setMax(duration);
-            String currentTimeStr = TimeUtil.millisecondTime(currentTime);
-            String duration1 = TimeUtil.millisecondTime(duration);
-            tvDuration.setText(currentTimeStr + "/" + duration1);
+            mCurrentTime = currentTime;
+            mDuration = duration;
+            refreshTimeText();
         }
+    }
+
+    /**
+     * 设置时间文字的后半部分显示剩余时间还是总时长
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        mShowRemaining = showRemaining;
+        // Before the first valid update there is nothing to draw, so only the choice is kept.
+        if (mDuration > 0) {
+            refreshTimeText();
+        }
+    }
+
+    private void refreshTimeText() {
+        // The text is two TimeUtil strings joined by "/", the second with a "-" if it is the
+        // remaining time.
+        String currentTimeStr = TimeUtil.millisecondTime(mCurrentTime);
+        String endTimeStr;
+        if (mShowRemaining) {
+            // Whole seconds are subtracted, so that both halves change at the same moment. A
+            // position past the end counts as nothing left.
+            int remaining = Math.max(0, mDuration / 1000 - mCurrentTime / 1000) * 1000;
+            endTimeStr = "-" + TimeUtil.millisecondTime(remaining);
+        } else {
+            endTimeStr = TimeUtil.millisecondTime(mDuration);
+        }
+        tvDuration.setText(currentTimeStr + "/" + endTimeStr);
     }
 
     /**
@@ -114,6 +160,25 @@
         this.mListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_SHOW_REMAINING, mShowRemaining);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            superState = bundle.getParcelable(STATE_SUPER);
+            setShowRemaining(bundle.getBoolean(STATE_SHOW_REMAINING));
+        }
+        super.onRestoreInstanceState(superState);
+    }
+
     public interface VideoBottonListener {
         void onVideoPause();
 
